After a mini-game reports its results, native classroom code can only get the whole answer report as a JSON object. To learn something as simple as how many levels the student got right, it has to know the report's field names and state texts and walk the list itself. Let callers ask directly how many levels were right, wrong or blank in the latest report, leaving the report itself unchanged.

The conversion of the game's report already does the hard part: for each level with an `answerRes` it translates the web status into `RIGHT`, `WRONG` or `BLANK` and writes it as `answerState`. The only way back out is `getGameAnswerResult`, which returns the stored `JsonObject` whole. The courseware service passes that object straight on, so any native code wanting a tally probably has to repeat the key names and state strings by hand. Those strings exist only as bare literals inside the status branches, so there is nothing a caller can refer to.

I want a count by state on the view model, taking the state as an argument. One method covers all three states, where separate right, wrong and blank getters would repeat the same loop. I could instead put totals into the report object, but it has the look of something that goes on to a server, and extra fields there would change its format. I could also keep counters while converting, but that means more fields to reset for each report; reading the stored report keeps the count and the report in agreement by construction. The three state texts become public constants with the same values, used both where the state is written and by whoever asks for a count, so the two sides cannot drift apart.

Take four levels: one with `answerRight`, one with `answerError`, one with an unfamiliar status such as `timeout`, and one with no `answerRes` at all. Today the first three get `RIGHT`, `WRONG` and `BLANK`, the fourth gets no `answerState`, and the caller receives only the JSON. With the new lines those values are the same, and asking for each of the three states gives 1. The fourth level counts towards none of them, so the three counts can add up to less than the number of levels. I prefer that to calling it blank, because the report itself makes no such claim, and I say so in the method comment.

Before any report is stored, `mGameAnswerData` is null and the count is 0. A negative marker would be easy to show to a student by mistake, and a caller that must tell "no report yet" from "none right" can still check `getGameAnswerResult` for null. An empty `gameAnswerList` also gives 0, as does a state text that matches nothing, including null, since the comparison is called on the stored string. The method reads the same object that `getGameAnswerResult` hands out, so it relies on callers not removing the list from it; that is probably true, but worth a check.

A test should commit the four-level report above and expect 1 for each state, expect 0 before any report, and confirm that a second report replaces the counts of the first. It should also compare the `answerState` values with the literal texts `RIGHT`, `WRONG` and `BLANK`, not with the constants, so that a later change to a constant cannot quietly alter the report.

@@ -34,6 +34,13 @@
 public class AIExpressionCoursewareVM extends BaseViewModel {
 
     private static final String TAG = "AIExpressionCoursewareVM";
+
+    /**
+     * 关卡作答状态：正确、错误、未作答
+     */
+    public static final String ANSWER_STATE_RIGHT = "RIGHT";
+    public static final String ANSWER_STATE_WRONG = "WRONG";
+    public static final String ANSWER_STATE_BLANK = "BLANK";
 
     /**
      * Question detail supplied by setEntity; it stays null until then, and a null argument never
@@ -273,15 +280,15 @@
                     JSONObject answerRes = object.optJSONObject("answerRes");
                     if (answerRes != null) {
                         if ("answerRight".equals(answerRes.optString("status"))) {//答案正确
-                            answerJson.addProperty("answerState", "RIGHT");
+                            answerJson.addProperty("answerState", ANSWER_STATE_RIGHT);
                         } else if ("answerError".equals(answerRes.optString("status"))) {//答案错误
-                            answerJson.addProperty("answerState", "WRONG");
+                            answerJson.addProperty("answerState", ANSWER_STATE_WRONG);
                         } else if ("noAnswer".equals(answerRes.optString("status"))) {//未作答
-                            answerJson.addProperty("answerState", "BLANK");
+                            answerJson.addProperty("answerState", ANSWER_STATE_BLANK);
                         } else {//未作答
                             // Any status other than the three known ones is reported as BLANK, the
                             // same as noAnswer.
-                            answerJson.addProperty("answerState", "BLANK");
+                            answerJson.addProperty("answerState", ANSWER_STATE_BLANK);
                         }
                         answerJson.addProperty("answer", "");
                     }
@@ -311,6 +318,28 @@
         return mGameAnswerData;
     }
 
+    /**
+     * 最近一次作答结果中，指定作答状态的关卡数；尚无作答结果时为 0
+     *
+     * @param answerState ANSWER_STATE_RIGHT、ANSWER_STATE_WRONG 或 ANSWER_STATE_BLANK
+     */
+    public int getGameAnswerCount(String answerState) {
+        if (null == mGameAnswerData) {
+            return 0;
+        }
+        int count = 0;
+        JsonArray gameAnswerList = mGameAnswerData.getAsJsonArray("gameAnswerList");
+        for (int i = 0; i < gameAnswerList.size(); i++) {
+            JsonObject answerJson = gameAnswerList.get(i).getAsJsonObject();
+            // A level reported without answerRes has no answerState and counts towards no state.
+            if (answerJson.has("answerState")
+                    && answerJson.get("answerState").getAsString().equals(answerState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void recordMccEventData(JSONObject jsonObject) {
         // Same main-thread rule for setValue as the command methods.
         getMccEventData().setValue(jsonObject);
